When Android destroys and recreates the market list screen, for example after a configuration change or while the app is in the background, the user loses their place. The chosen filter is not carried over, and the list always starts again at its first row, even if the user had scrolled through several pages. Please make the screen come back with the same filter and at the same row, loading further pages if that row needs them. If the user scrolls, taps the title or picks a new filter in the meantime, their action must win. A fresh start must behave as it does today.

The activity keeps nothing of its own across a recreation. The chosen filter sits in the presenter, and `initPresenter` only calls `mPresenter.attachView(this)`. The presenter is probably injected anew for each activity instance, so a recreated screen would start with an empty filter map. The user then sees an unfiltered list, although they never removed the filter.

The scroll position is lost for a different reason, and this one is certain from the code. `onNewListResult` calls `scrollToPositionWithOffset(0, 0)` before `mMarketAdapter.setNewData(list)`. That suits a fresh load or a new filter. After a recreation it also overrides any position that the `LinearLayoutManager` could have restored from its own saved state, so the standard view state cannot help here.

Two pieces of state therefore have to go into the Bundle: the filter map, and the first visible row together with its offset. For the filter I reuse JSON, because `onActivityResult` already turns a JSON string into a `HashMap<String, String>` with `GsonUtil` and a `TypeToken`. I move that parsing into a helper that both paths share. The rule that a blank string or a null parse result gives an empty map stays as it is.

The order of the steps matters. The filter must be in the presenter before the first page is requested, otherwise the first request goes out unfiltered. The base class probably runs `initPresenter` and the first load inside its own `onCreate`, so I read the Bundle before calling `super.onCreate`. I then apply the filter directly after `attachView`. That `initPresenter` runs before the first load is an assumption that still has to be checked in the base class.

For the position I save the result of `findFirstVisibleItemPosition` and the decorated top of that row minus the top padding of `mRvList`. That is the distance `scrollToPositionWithOffset` expects, because it places the decorated edge of the row relative to the padded start of the list. Saving only the row index would be simpler, but a partly scrolled row would then jump to the top edge. If no row is laid out yet, `findViewByPosition` returns null and no position is written.

The harder part is a row beyond the first page. I could save the whole loaded list in the Bundle, but a long list can exceed the size the system allows for saved state, and the data would be stale. I could also call the presenter for the next page directly from the result callback. That would bypass the adapter's load-more state, and the presenter may not have updated its page counter by then. Instead I scroll to the last loaded row, which brings the load-more footer into view. The adapter then probably requests the next page exactly as it does when the user scrolls there, and that behaviour deserves a check on a device.

Take a saved row of 34 with an offset of -12, and a first page of 20 items with `noMore` false. Today the list ends up at row 0. With the change, `lastLoaded` is 19, so the list moves to row 19 and the target stays pending. If the next page brings another 20 items, `lastLoaded` becomes 39. Row 34 is then within range, so the list scrolls to row 34 with offset -12 and the target is cleared.

Now take the same saved row with a first page of 20 items and `noMore` true, because the data has become shorter. Row 34 can never arrive. The list stops at row 19, the nearest row that exists, and the target is cleared. If the first page is null or empty, `lastLoaded` is -1 and the target is dropped without any scrolling, so the empty view appears as it does now.

A pending target must never work against the user. Pages can take a while to arrive, and a list that jumps after the user has started to scroll is worse than one that starts at the top. I therefore clear the target when the scroll state becomes `SCROLL_STATE_DRAGGING`, which a programmatic `scrollToPositionWithOffset` does not cause. A tap on the title clears it as well, because that tap asks for the first row.

A filter result also has to clear it. The activity can be destroyed while the filter screen is open, and it is then recreated just before `onActivityResult` runs. The saved row belongs to the old filter's list and means nothing in the new one, so I clear it before `getFirstMarketList()` is called. The new filter replaces the restored one in the presenter, and the new list starts at its first row.

When a following page fails, `onListResultNextError` calls `loadMoreFail()`, and the target is dropped there too. The user stays at the last loaded row with the failed footer. A later retry then adds its items without moving the list, which is what a user who pressed retry can follow. Keeping the target would also be defensible, but a jump long after the recreation seems more surprising to me.

The device can be rotated twice in quick succession, so that the state is saved while a target is still pending. At that moment the list may be empty or may stand at row 19 only as an intermediate step. Saving the visible row would then replace the user's real place with that step. For this reason `onSaveInstanceState` writes the pending row and offset when there is one, and looks at the layout only otherwise.

A fresh start keeps its behaviour. `HomeFragment` opens the screen with an ordinary Intent, and on such a start the saved Bundle is null. `mSavedFilterParams` then stays null and `mRestorePosition` stays at `RecyclerView.NO_POSITION`. `initPresenter` leaves the filter alone, and the restore step after `setNewData` returns without scrolling. One cost remains after a recreation: a row far down the list needs all the pages before it to be requested again, one after the other.

A test should recreate the activity with a season filter set and check that the first request carries that filter. It should also cover a saved row inside the first page, one on a later page, and one beyond the end of a shortened list. The competing actions need their own cases: a drag, a title tap and a filter result while the target is pending must each leave the list where the user's action puts it. Finally, a second recreation before the data arrives should still lead to the original row.

@@ -9,10 +9,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
 import com.elnedex.elnedex.R
 import com.elnedex.elnedex.base.BaseInjectActivity
@@ -36,6 +38,29 @@
     // Inflated once and handed to the adapter; checkResultIsShowEmptyView later toggles its
     // children to pick which empty message shows.
     private var mEmptyView: View? = null
+    // Filter JSON saved before the activity was recreated; null on a fresh start.
+    private var mSavedFilterParams: String? = null
+    // Row to return to after a recreation, and its distance in pixels from the top of the list.
+    // NO_POSITION means that there is no row to return to.
+    private var mRestorePosition = RecyclerView.NO_POSITION
+    private var mRestoreOffset = 0
+
+    companion object {
+        private const val STATE_FILTER_PARAMS = "stateFilterParams"
+        private const val STATE_LIST_POSITION = "stateListPosition"
+        private const val STATE_LIST_OFFSET = "stateListOffset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are ready for the presenter setup and the
+        // first load, whichever of them the base class starts from there.
+        if (savedInstanceState != null) {
+            mSavedFilterParams = savedInstanceState.getString(STATE_FILTER_PARAMS)
+            mRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            mRestoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_market
@@ -47,6 +72,10 @@
 
     override fun initPresenter() {
         mPresenter.attachView(this)
+        // Hands the saved filter back before the first page is requested.
+        mSavedFilterParams?.let { savedParams ->
+            (mPresenter as MarketListPresenter).setFilterParams(parseFilterParams(savedParams))
+        }
     }
 
     override fun initStatusBar() {
@@ -64,6 +93,8 @@
         mTvTitle.visibility = View.VISIBLE
         // Tapping the title jumps the list back to its first item.
         mTvTitle.setOnClickListener {
+            // The user asks for the top, so pages that arrive later must not move the list away.
+            clearRestorePlace()
             (mRvList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
         }
         mTvBack.setOnClickListener { finish() }
@@ -87,6 +118,16 @@
             }
         }
         mRvList.addItemDecoration(RecyclerItemDecoration(25, AppUtils.dp2px(10f)))
+        // Only a finger on the list causes the dragging state, so the scrolling done by
+        // restoreListPlace does not cancel itself here.
+        mRvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearRestorePlace()
+                }
+            }
+        })
         mMarketAdapter.setEmptyView(mEmptyView)
         // The empty view stays off until the first result arrives, so it does not show while the
         // first page is still loading; onNewListResult turns it on.
@@ -130,6 +171,8 @@
     }
 
     override fun onListResultNextError() {
+        // A later retry should add its items without moving the list.
+        clearRestorePlace()
         mMarketAdapter.loadMoreFail()
     }
 
@@ -140,6 +183,8 @@
         checkResultIsShowEmptyView(list)
         (mRvList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
         mMarketAdapter.setNewData(list)
+        // Replaces the scroll to the top when a row from before a recreation is still wanted.
+        restoreListPlace(noMore)
         if (noMore) {
             mMarketAdapter.loadMoreEnd()
         } else {
@@ -152,6 +197,7 @@
         if(!list.isNullOrEmpty()){
             mMarketAdapter.addData(list)
         }
+        restoreListPlace(noMore)
         if (noMore) {
             mMarketAdapter.loadMoreEnd()
         } else {
@@ -185,18 +231,71 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == 233 && resultCode == Activity.RESULT_OK && data != null){
-            val filterParams = data.getStringExtra("filterParams")?:""
-            // A missing or blank extra, or a parse that yields null, gives an empty map and clears
-            // the filters. The map is stored before the reload so the first page uses it.
-            val params: HashMap<String, String> = if(filterParams.isNullOrBlank()){
-                hashMapOf()
-            }else{
-                val type = object : TypeToken<HashMap<String, String>>() {}.type
-                GsonUtil.fromJson<HashMap<String,String>>(filterParams, type) ?: hashMapOf()
+            // A missing extra counts as blank and clears the filters. The map is stored before the
+            // reload so the first page uses it.
+            val params = parseFilterParams(data.getStringExtra("filterParams")?:"")
+            (mPresenter as MarketListPresenter).setFilterParams(params)
+            // A row saved for the old filter means nothing in the new list.
+            clearRestorePlace()
+            (mPresenter as MarketListPresenter).getFirstMarketList()
+        }
+    }
+
+    // A blank text, or a parse that yields null, gives an empty map.
+    private fun parseFilterParams(filterParams: String): HashMap<String, String> {
+        if (filterParams.isBlank()) {
+            return hashMapOf()
+        }
+        val type = object : TypeToken<HashMap<String, String>>() {}.type
+        return GsonUtil.fromJson<HashMap<String,String>>(filterParams, type) ?: hashMapOf()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_PARAMS,
+            GsonUtil.toJson((mPresenter as MarketListPresenter).getFilterParams()))
+        // While a restore is still waiting for pages, the visible row is only a step on the way,
+        // so the wanted row is saved again.
+        if (mRestorePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, mRestorePosition)
+            outState.putInt(STATE_LIST_OFFSET, mRestoreOffset)
+            return
+        }
+        val layoutManager = mRvList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Null when no row is laid out yet; then there is no place to save.
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        outState.putInt(STATE_LIST_POSITION, position)
+        outState.putInt(STATE_LIST_OFFSET, layoutManager.getDecoratedTop(firstRow) - mRvList.paddingTop)
+    }
+
+    // Called after each page. Scrolls to the wanted row once it is loaded. Until then it shows the
+    // last loaded row, which brings the load-more footer into view and so requests the next page.
+    // When there are no more pages, the last row is the closest place left.
+    private fun restoreListPlace(noMore: Boolean) {
+        if (mRestorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val lastLoaded = mMarketAdapter.data.size - 1
+        if (lastLoaded < 0) {
+            clearRestorePlace()
+            return
+        }
+        val layoutManager = mRvList.layoutManager as LinearLayoutManager
+        if (mRestorePosition <= lastLoaded) {
+            layoutManager.scrollToPositionWithOffset(mRestorePosition, mRestoreOffset)
+            clearRestorePlace()
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastLoaded, 0)
+            if (noMore) {
+                clearRestorePlace()
             }
-            (mPresenter as MarketListPresenter).setFilterParams(params)
-            (mPresenter as MarketListPresenter).getFirstMarketList()
-        }
+        }
+    }
+
+    private fun clearRestorePlace() {
+        mRestorePosition = RecyclerView.NO_POSITION
+        mRestoreOffset = 0
     }
 
     override fun onResume() {
